The teletext proxy has separate open and close calls plus a state getter, but nothing that simply says "show teletext", "hide teletext" or "flip it". A client that maps one remote key to show and hide has to read the state, compare it with the off constant, pick open or close, and then guess whether close worked, since close returns nothing. Clients should be able to ask whether teletext is on, request on or off, and toggle it, each reporting whether the wanted state holds. The answer should follow the proxy's existing fallback rules rather than invent new ones.

Today the proxy exposes openTeletext, which returns the platform's boolean, closeTeletext, which returns nothing, and getTeletextState, which maps the platform's int code to EnTCLTeletextState. The mapping falls back to EN_TCL_TEXT_STATE_OFF in three cases: the handle is null, the call throws, or the code lies outside zero to just below the MAX ordinal. There is no higher-level operation. A remote key that should show teletext when it is hidden and hide it when it is shown forces every caller to repeat the same state check and branch, and a close gives them no result.

I want three small public methods built only on what the class already has. isTeletextOn turns the enum into a yes or no. setTeletextEnabled brings teletext into a requested state and returns whether that state holds afterwards. toggleTeletext flips the current state through setTeletextEnabled. All three go through getTeletextState, openTeletext and closeTeletext instead of touching dtvTeletextApi directly. That way the null check, the catch-all and the range check stay in one place and keep their current behaviour.

For isTeletextOn I compare against EN_TCL_TEXT_STATE_OFF rather than test for EN_TCL_TEXT_STATE_ON. The enum probably has more members than on, off and MAX, for example mixed or half-screen modes, and those still count as teletext being shown. Treating "anything but off" as on matches how a show and hide key behaves. The cost is that every fallback case reads as off. I accept that, because getTeletextState already defines off as its "don't know" answer, and I document it.

That fallback matters most in setTeletextEnabled. For enable I skip openTeletext when isTeletextOn is already true, so a repeated "show" request does not resend open. For disable I deliberately do not skip. If the state read throws or returns an unexpected code, isTeletextOn says false even though a page might still be on screen. Short-circuiting there would leave it visible and report success. So disable always calls closeTeletext and then reads the state again, returning whether it is now off. Closing twice is probably harmless on the platform side. In any case the existing closeTeletext swallows any exception from it.

toggleTeletext returns setTeletextEnabled(!isTeletextOn()). Its result means "the flip took effect", not "teletext is now on". Callers that need the resulting state can call isTeletextOn afterwards. I considered returning the new state directly, but then a false would be ambiguous between "now off, as asked" and "failed to open". Reusing the setter's meaning keeps the two methods consistent. The state is read twice on the enable path and up to twice on the disable path. These are cheap platform queries, and I would rather not cache a state the platform can change on its own.

Two examples. Suppose the platform reports the ON code, which the existing test already expects from getTeletextState. isTeletextOn is then true. toggleTeletext calls setTeletextEnabled(false), which calls closeTeletext and rereads the state. If the platform now reports OFF, the result is true. Now suppose no handle was obtained. getTeletextState gives OFF, so isTeletextOn is false. toggleTeletext calls setTeletextEnabled(true), finds teletext not on and returns openTeletext(), which is false because the handle is null. setTeletextEnabled(false) in the same situation calls closeTeletext, which does nothing, then reports true because the state still reads as off. That is correct from the caller's point of view, and the documentation says so.

Nothing existing changes. getTeletextState, openTeletext and closeTeletext keep their signatures and results, so the existing assertion on getTeletextState is unaffected. The class header comment gets one sentence saying the on/off helpers inherit the state getter's fallback, so the description of failure behaviour stays complete. The new methods do not touch the callback list or the constructor's listener registration.

A test should pin down several things against a fake platform API. isTeletextOn should be true for ON, false for OFF and false for a code at or beyond the MAX ordinal. setTeletextEnabled(true) should not call open when the state is already ON. setTeletextEnabled(false) should call close even when the state read fails. toggleTeletext should call close from ON and open from OFF, returning the setter's result in both directions.

@@ -5,7 +5,8 @@
  * registerTtxNewsflashCallback and unregisterTtxNewsflashCallback fill. Every API call is guarded
  * by a null check and a catch-all, so failures surface only as fallback values such as false, a
  * default enum constant or an empty show state. Int codes become enums only after a range check
- * against each enum's MAX constant.
+ * against each enum's MAX constant. The on/off helpers build on getTeletextState, so they share its
+ * fallback: a state that cannot be read counts as off.
  */
 package com.ralsadex.tvservice.proxy;
 
@@ -62,6 +63,23 @@
 		return sInstance;
 	}
 	
+	/**
+	 * Brings teletext into the requested state and reports whether it holds afterwards. Opening is
+	 * skipped when teletext is already on. Closing is always sent, because a state that cannot be
+	 * read falls back to off and must not hide a page that is still shown.
+	 */
+	public boolean setTeletextEnabled(boolean enable) {
+		if (enable) {
+			if (isTeletextOn()) {
+				return true;
+			}
+			return openTeletext();
+		}
+		
+		closeTeletext();
+		return !isTeletextOn();
+	}
+	
 	public void closeTeletext() {
 		try {
 			if (dtvTeletextApi != null) {
@@ -160,6 +178,14 @@
 		return result;
 	}
 	
+	/**
+	 * True for any state other than off. Because getTeletextState reports off for a missing
+	 * handle, an exception or an out-of-range code, those cases all read as not on.
+	 */
+	public boolean isTeletextOn() {
+		return getTeletextState() != EnTCLTeletextState.EN_TCL_TEXT_STATE_OFF;
+	}
+	
 	public boolean isTeletextAlarmpageAvailable() {
         boolean result = false;
         
@@ -224,6 +250,14 @@
 		}
 	}
 	
+	/**
+	 * Flips teletext between on and off, for a single key that should both show and hide it.
+	 * Returns whether the flip took effect, with the same meaning as setTeletextEnabled.
+	 */
+	public boolean toggleTeletext() {
+		return setTeletextEnabled(!isTeletextOn());
+	}
+	
 	public boolean openTeletext() {
 		boolean result = false;
 
